The TV section's cells are described in several places that must agree by position. There is an icon array, a title array, five index constants and a switch that decides what each index opens and which ones need a local box. Reordering or adding a cell means editing all of them in step. A title array that is too short crashes while the cells are built. I want each cell's icon, title, local-only rule and action kept together in one ordered description, so the five cells cannot drift apart. What users see and what each click does should stay exactly as it is today.

Today the TV home section is built from two static parallel arrays, mThumbIds and mTitles. Five private int constants, ITEM_INDEX_TV through ITEM_INDEX_BOXAPP, name the positions. addInitialCellsView loops to mThumbIds.length, reads the title at the same position and tags each cell with that position. onEntryItemClick switches on the index it is handed. Each case either starts a screen directly or first checks that cbox.stbFrom equals BoxInfo.STB_FROM_LOCAL and otherwise shows a short toast. Nothing in the code binds these four things to each other. Only the comments say "These values must match the positions" and "mTitles must have at least as many entries".

That is the real weakness. The comments already describe the failure modes. If an icon is added without a title, the loop throws ArrayIndexOutOfBoundsException while the section is built. If the first two cells are swapped in both arrays without swapping the constants, the cell labelled "手机遥控" opens the live screen. If a cell is inserted in the middle, every constant after it is off by one. The local-only rule is also buried in two switch cases with their own copies of the toast call. A reader has to read the whole switch to learn that only push and recording management care about stbFrom.

What I want is one ordered table in which each row carries everything about a cell. That means the icon resource, the title, the toast to show when the box is not local (or nothing, if the cell works in any mode) and what a click opens. The position of a row is then the tag and the click index, and nothing else has to agree with it. addInitialCellsView walks the table. onEntryItemClick looks the row up by index, applies the local-only rule generically and runs the row's action.

One constraint shapes the design more than any other. The constructor of this view does nothing but call super(context). So addInitialCellsView is very probably called from the base class constructor, before this class's instance fields are assigned. The present arrays are static, and the index constants are compile-time constants, so none of this bites today. If I moved the table into an instance field, it would still be null when the cells are built, and the section would crash with a NullPointerException. The table therefore has to stay static.

A static table cannot call the private start methods directly, because they are instance methods that need getContext(). So each row is a small private static abstract nested class with an abstract open method that receives the TvEntryView. Each row is an anonymous subclass that calls the matching private start method on that view. A nested class may call the enclosing class's private methods, so startLiveActivity and the others can stay private and unchanged. This keeps the style close to the file, which already uses older-style Java such as new Integer(i). I avoid lambdas and any new interface outside the file.

I considered a lighter version that keeps the switch and only merges icon and title into one row. That would remove the crash from mismatched array lengths. It would still leave the index constants and the switch tied to positions by hand, which is half of the drift problem. I also considered an enum. But an enum's constants cannot be reordered without the same care, and it would add a type that is harder to keep private and local to this view. The nested abstract class with one static array is the smallest structure that puts the whole description of a cell in one place.

The local-only rule becomes data. The row for "大屏播放" carries "远程模式下暂不支持大屏播放" and the row for "录像管理" carries "远程模式下暂不支持录像管理". The other three rows carry null. The click handler shows the row's toast with Toast.LENGTH_SHORT when that field is non-null and cbox.stbFrom is not BoxInfo.STB_FROM_LOCAL. Otherwise it calls open. This is exactly the condition the two switch cases use today, with the same message texts and the same duration, and the other three cells still ignore stbFrom.

The order of checks must stay the same. The handler still reads ConnectionManager.getInstance().getTarget() on every click and posts "showPopDiscover" when it is null, before it looks at the index at all. So with no box, even an index that matches no cell still posts the notification, as it does now. Only after that does the new code check the index against the table bounds. An index below 0 or at or past mEntries.length returns without doing anything, which matches today's switch, where such an index hits no case.

Here is an example. Take a click on the third cell with a remote box connected. The tag is 2. Today the switch reaches ITEM_INDEX_PUSH, sees stbFrom is not local and shows "远程模式下暂不支持大屏播放" as a short toast. With the table, mEntries[2] is the push row, its remote toast is that same string, stbFrom is not local, and the same short toast appears. With a local box, both versions start FileFlyMailActivity. Now take index 7 with a box connected. Today no case matches and nothing happens. With the table, 7 is not below mEntries.length, which is 5, so the handler returns and nothing happens.

The recording-management row still calls startPvrManagerActivity, which still only shows the resource string R.string.Come_join with Toast.LENGTH_LONG. The comment that explained this sat inside the switch case that goes away. I move the point into the row's comment and into the method itself, so the fact is not lost that only a local box reaches it and that it only toasts.

The comments also need attention. The header comment says addInitialCellsView "makes one cell for each icon, takes the title at the same position". That stops being true, so I rewrite it to describe the single table while keeping the rest of its content: the tag as index, the "showPopDiscover" path and the local-only rule for push and recording management. The comments on the index constants and on the parallel arrays go away with the things they describe. The new table gets a comment saying that its order is the cell order. The nested class gets a comment explaining why the table is static.

Nothing outside this file should notice. The only known caller constructs the view with new TvEntryView(getContext()), and the constructor is untouched. The overridden methods keep their signatures. The removed names, mThumbIds, mTitles and the ITEM_INDEX constants, were all private. The cell tag stays a new Integer(i), so whatever the base class does with the tag to produce the index keeps working. The icons and titles appear in the same order as before.

A test should pin down four things. The section still has five cells, in the order 看电视, 手机遥控, 大屏播放, 录像管理, 应用推荐, with the same icons. With no target box, any click posts "showPopDiscover" and starts nothing. With a remote box, cells 2 and 3 show their two short toasts while cells 0, 1 and 4 still start TvProgramPlayActivity, TvRemoteActivity and AppRecommendActivity. With a local box, cell 2 starts FileFlyMailActivity and cell 3 shows the long Come_join toast. A click with an index outside the table does nothing once a box is connected.

@@ -1,10 +1,11 @@
 /*
  * Builds the TV section of the home screen as five cells and sends each click to a screen.
- * addInitialCellsView makes one cell for each icon, takes the title at the same position and tags
- * the cell with that position. The base class is expected to pass this index back to
- * onEntryItemClick. Every click first checks for a connected box. If there is none, it posts
- * "showPopDiscover" and no item runs. The push and recording-management items go on only when the
- * box's stbFrom is local; otherwise they show a toast.
+ * Each cell is one row of a single static table that holds its icon, title, local-only rule and
+ * the screen a click opens. addInitialCellsView makes one cell per row and tags the cell with the
+ * row's position. The base class is expected to pass this index back to onEntryItemClick. Every
+ * click first checks for a connected box. If there is none, it posts "showPopDiscover" and no item
+ * runs. Rows marked local-only (push and recording management) go on only when the box's stbFrom
+ * is local; otherwise they show their own toast.
  */
 package com.galnovan.boxassistant.tv;
 
@@ -26,33 +27,60 @@
 
 public class TvEntryView extends HomeEntryView {
        
-    // 选项的顺序
-    private final int ITEM_INDEX_TV = 0;
     /**
-     * These values must match the positions of the icons and titles in mThumbIds and mTitles,
-     * because each cell's tag and click index come from that position.
+     * One cell of the TV section. Rows live in a static table because the cells are probably
+     * built from the base class constructor, before this class's instance fields are set.
      */
-    private final int ITEM_INDEX_CONTROL = 1;
-    private final int ITEM_INDEX_PUSH = 2;
-    private final int ITEM_INDEX_PVR_MANAGER = 3;
-    private final int ITEM_INDEX_BOXAPP = 4;
+    private static abstract class TvEntry {
+        final int iconRes;
+        final String title;
+        // Toast shown when the target box is not local, or null if the cell works in any mode.
+        final String remoteToast;
+
+        TvEntry(int iconRes, String title, String remoteToast) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.remoteToast = remoteToast;
+        }
+
+        boolean isAllowed(BoxInfo box) {
+            return remoteToast == null || box.stbFrom == BoxInfo.STB_FROM_LOCAL;
+        }
+
+        abstract void open(TvEntryView view);
+    }
 
     public TvEntryView(Context context) {
         super(context);
     }
 
     /**
-     * Parallel to mTitles: the loop bound is this array's length, so mTitles must have at least as
-     * many entries or the loop throws ArrayIndexOutOfBoundsException.
+     * 选项的顺序: the order of this table is the order of the cells, and each cell's tag and click
+     * index is its position here. Icon, title, mode rule and action of a cell stay in one row.
      */
-    private static Integer[] mThumbIds = {
-            R.drawable.home_entry_tv_icon, R.drawable.home_entry_control_icon,
-            R.drawable.home_entry_push_icon, R.drawable.home_entry_pvrmanager_icon,
-            R.drawable.home_entry_boxapp_icon,
-    };
-
-    private static String[] mTitles = {
-            "看电视", "手机遥控", "大屏播放", "录像管理", "应用推荐", 
+    private static final TvEntry[] mEntries = {
+            new TvEntry(R.drawable.home_entry_tv_icon, "看电视", null) {
+                @Override
+                void open(TvEntryView view) { view.startLiveActivity(); }
+            },
+            new TvEntry(R.drawable.home_entry_control_icon, "手机遥控", null) {
+                @Override
+                void open(TvEntryView view) { view.startRemoteControlActivity(); }
+            },
+            // Media push needs a box reached from the local side.
+            new TvEntry(R.drawable.home_entry_push_icon, "大屏播放", "远程模式下暂不支持大屏播放") {
+                @Override
+                void open(TvEntryView view) { view.startMediaPushActivity(); }
+            },
+            // Local-only as well, and the method it calls itself only shows a toast.
+            new TvEntry(R.drawable.home_entry_pvrmanager_icon, "录像管理", "远程模式下暂不支持录像管理") {
+                @Override
+                void open(TvEntryView view) { view.startPvrManagerActivity(); }
+            },
+            new TvEntry(R.drawable.home_entry_boxapp_icon, "应用推荐", null) {
+                @Override
+                void open(TvEntryView view) { view.startAppRecommendActivity(); }
+            },
     };
 
     @Override
@@ -68,13 +96,14 @@
 
     @Override
     protected void addInitialCellsView() {
-        for (int i = 0; i < mThumbIds.length; i++) {
+        for (int i = 0; i < mEntries.length; i++) {
+            TvEntry entry = mEntries[i];
             HomeContentItem item = createHomeContentItem();
-            // The tag holds the cell's position, which is the index that onEntryItemClick switches
-            // on.
+            // The tag holds the cell's position in mEntries, which is the index that
+            // onEntryItemClick looks up.
             item.setTag(new Integer(i));
-            item.setImageResource(mThumbIds[i]);
-            item.setTitle(mTitles[i]);
+            item.setImageResource(entry.iconRes);
+            item.setTitle(entry.title);
             addCell(item);
         }
     }
@@ -89,35 +118,16 @@
             // whichever item was clicked.
             EventNotification.getInstance().postNotification("showPopDiscover", null);  
         } else {
-            // An index outside 0 to 4 matches no case, and the click does nothing.
-            switch (index) {
-            case ITEM_INDEX_TV:
-                startLiveActivity();
-                break;
-            case ITEM_INDEX_CONTROL:
-                startRemoteControlActivity();
-                break;
-            case ITEM_INDEX_PUSH:
-                // Media push needs a box reached from the local side. Any other stbFrom value gets
-                // a short toast.
-                if(cbox.stbFrom == BoxInfo.STB_FROM_LOCAL) {
-                     startMediaPushActivity();
-                } else {
-                    Toast.makeText(getContext(), "远程模式下暂不支持大屏播放", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case ITEM_INDEX_PVR_MANAGER:
-                // Only a local box reaches startPvrManagerActivity, and that method itself only
-                // shows a toast.
-                if(cbox.stbFrom == BoxInfo.STB_FROM_LOCAL) {
-                    startPvrManagerActivity();
-               } else {
-                   Toast.makeText(getContext(), "远程模式下暂不支持录像管理", Toast.LENGTH_SHORT).show();
-               }
-                break;
-            case ITEM_INDEX_BOXAPP:
-                startAppRecommendActivity();
-                break;
+            // An index outside the table matches no row, and the click does nothing.
+            if (index < 0 || index >= mEntries.length) {
+                return;
+            }
+            TvEntry entry = mEntries[index];
+            // A local-only row with any other stbFrom value gets its own short toast.
+            if (entry.isAllowed(cbox)) {
+                entry.open(this);
+            } else {
+                Toast.makeText(getContext(), entry.remoteToast, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -140,6 +150,7 @@
 
     private void startPvrManagerActivity() {
         // 录像管理暂未开放，仅给出提示
+        // Only a local box reaches this method, because its table row is local-only.
         Context c = getContext();
         // LENGTH_LONG, unlike the short toasts in onEntryItemClick. The message text is read from
         // resources.
